A row of the company budget list holds its amounts and its rise rate only as strings, and it offers nothing beyond reading and storing them one at a time. Anyone who needs a total row has to parse, add and write back ten separate amounts, then work out the rate by hand. We want a row to be able to take on the amounts of another row, column by column, and to derive its own rise rate from two of its amounts. Blank amounts must be tolerated and a bad amount must not leave a half-added row. Existing output and accessors stay as they are.

The class is one line of a list screen: a year, a subject, ten amounts and a rise rate. All of the amounts are strings, from mAMOUNT through mAMOUNT9, and the rate is a string too. The accessors hand the strings over and take them back, and toString and toObjectArray list them in a fixed order. Nothing here treats an amount as a number, although a list of amounts per subject is exactly the sort of thing that gets a total line.

The cost of that falls on whoever builds the total. They have to call ten getters on each row, turn each string into a number, decide what an empty string means, add, format and call ten setters. The rate then needs its own parsing and a guard against division by zero. Each of those decisions can be made differently in each place, and one column can easily be missed, because the columns are separate properties and cannot be looped over.

I want the row itself to do two things: add another row's amounts to its own, and fill uP_RATE from two of its amounts. The first is addAmounts, which takes a row of the same class. The second is calcUpRate, which takes the position of the base amount, the position of the amount compared with it, and the number of decimals. Position 0 is mAMOUNT and positions 1 to 9 are the numbered ones, so the numbers match the property names.

Both need the amounts in order, and that order is already spelled out twice, once in toString and once in toObjectArray. Writing it a third time would be a poor start, so I put it in one private method, amounts, and let the two existing methods use it. toString appends a slash and the amount for each element, and toObjectArray adds the whole list between the subject name and the rate. The sequence is the same, so both results stay what they are. A null amount also still prints as the text null in toString and still goes into the list as null.

The tempting alternative is to replace the ten fields with an array and let every accessor index into it. I decide against it. It would touch every accessor for no gain to callers, and it would change the shape of a serializable object that may be kept somewhere, for instance in a session. Keeping the fields and building a short list on demand costs a small allocation per call, which is nothing for a screen row.

Naming matters more than usual here. ShipBudgetInfoManagerCompanyDao declares this class as its BEAN, so a persistence layer probably discovers properties through the get and set methods. A new method with a getter or setter shape could show up as an extra property. The names addAmounts, calcUpRate and the private helpers avoid that pattern, so the set of properties should stay as it is.

Next is how to read an amount. The fields are strings and may be empty, and a setter accepts null, so blank has to mean that there is no amount. toNumber returns null for null, for an empty string and for one that holds only spaces. I also let it drop grouping commas, because amounts held as strings on a screen row are probably sometimes formatted. Anything else that is not a number fails with the NumberFormatException that BigDecimal throws; silently treating it as zero would give a wrong total that looks right.

That exception raises the question of a half-finished addition. If the sums were stored as they are computed, a bad value in the sixth column would leave five columns added and the rest untouched, and a caller that catches the error could not recover. So addAmounts computes all ten sums into a local array first and assigns the fields afterwards. The same arrangement makes adding a row to itself safe: it simply doubles every amount.

Blank handling within a column follows from wanting a total to show a blank only when nothing was there. If the other amount is blank, the own amount is returned untouched, including any commas it has. If the own amount is blank and the other is not, the result is the other amount as a plain number. If both are blank the column stays blank, not zero, so an unused column of a total row still looks unused. Sums come out through toPlainString, without grouping and without an exponent.

Take a fresh total row and two rows whose mAMOUNT values are "1,000" and "250". With the present class, a caller who joins the two getter results gets "1,000250", and any real sum has to be built outside. With the new method, the first addAmounts turns the blank into "1000" and the second gives "1250". If neither source row has a value in mAMOUNT9, the total keeps its empty string there.

For the rate, suppose mAMOUNT1 is "1000" and mAMOUNT2 is "1100". Today uP_RATE stays at whatever the setter last received, or "" if it was never called. After calcUpRate(1, 2, 1) the difference of 100 is multiplied by 100 and divided by 1000, and the rate is "10.0". With "300" and "400" the same call rounds half up to "33.3". I pass the decimals in because nothing in the class says how many the screen wants, and guessing one would bind every caller to it.

There are cases in which no rate exists: a blank base, a blank compared amount, or a base of zero. In those calcUpRate stores "", which is the value the rate starts with, so an old rate cannot survive next to amounts it no longer describes. For a negative base I divide by its absolute value, so that the sign of the rate always tells whether the amount went up or down. Going from "-100" to "-50" then gives a positive 50 per cent. A position outside 0 to 9 fails with an index exception, which is right for a programming mistake.

I deliberately keep addAmounts away from the rate, the year and the subject. Rates cannot be added, and which two columns the rate compares is the caller's knowledge, so the caller adds all rows first and then asks for the rate once. The comment on the rate getter gets a line saying where the value can come from, and the class comment mentions that a row can also serve as a total. Existing callers see no difference unless they use the new methods.

A test should pin the unchanged part first: fill every property with a distinct value and check that toString and toObjectArray give the expected order, with 14 entries in the list. Then it should cover adding into an empty row, commas, blanks on either side and on both, and a malformed amount in a late column, after which every earlier column must still hold its old value. For the rate it should cover a rise, a fall, rounding, a zero base, a blank on each side and a negative base.

@@ -1,13 +1,17 @@
 package jp.co.zaltefen.trans.owner.logic.shipbudget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.zaltefen.trans.owner.entity.OW_SHIP_ESTIMATE_DTL;
 
 /**
  * ShipBudgetInfoManagerCompanyListDtoクラス <br>
- * 見積管理情報一覧画面
+ * 見積管理情報一覧画面 <br>
+ * 一覧の1行分を保持する。他の行の金額を加算し、合計行としても使用できる。
  * 
  */
 public class ShipBudgetInfoManagerCompanyListDto extends OW_SHIP_ESTIMATE_DTL {
@@ -72,16 +76,9 @@
 		buff.append("").append(nENDO);
 		buff.append("/").append(sUBJECT_CODE);
 		buff.append("/").append(cFP_SUBJECT_NAMEO);
-		buff.append("/").append(mAMOUNT);
-		buff.append("/").append(mAMOUNT1);
-		buff.append("/").append(mAMOUNT2);
-		buff.append("/").append(mAMOUNT3);
-		buff.append("/").append(mAMOUNT4);
-		buff.append("/").append(mAMOUNT5);
-		buff.append("/").append(mAMOUNT6);
-		buff.append("/").append(mAMOUNT7);
-		buff.append("/").append(mAMOUNT8);
-		buff.append("/").append(mAMOUNT9);
+		for (String amount : amounts()) {
+			buff.append("/").append(amount);
+		}
 		buff.append("/").append(uP_RATE);
 		buff.append("");
 
@@ -102,16 +99,7 @@
 		list.add(nENDO);
 		list.add(sUBJECT_CODE);
 		list.add(cFP_SUBJECT_NAMEO);
-		list.add(mAMOUNT);
-		list.add(mAMOUNT1);
-		list.add(mAMOUNT2);
-		list.add(mAMOUNT3);
-		list.add(mAMOUNT4);
-		list.add(mAMOUNT5);
-		list.add(mAMOUNT6);
-		list.add(mAMOUNT7);
-		list.add(mAMOUNT8);
-		list.add(mAMOUNT9);
+		list.addAll(amounts());
 		list.add(uP_RATE);
 
 		return list;
@@ -269,6 +257,62 @@
 	 */
 	public void setMAMOUNT9(String mamount9) {
 		this.mAMOUNT9 = mamount9;
+	}
+
+	/**
+	 * 金額を項目順（金額、金額1から金額9）に並べて返す
+	 * 
+	 * @return List
+	 */
+	private List<String> amounts() {
+		return Arrays.asList(mAMOUNT, mAMOUNT1, mAMOUNT2, mAMOUNT3, mAMOUNT4, mAMOUNT5,
+				mAMOUNT6, mAMOUNT7, mAMOUNT8, mAMOUNT9);
+	}
+
+	/**
+	 * 他の行の金額を項目ごとに加算する <br>
+	 * 年度、科目、上昇率は変更しない
+	 * 
+	 * @param row 加算する行
+	 */
+	public void addAmounts(ShipBudgetInfoManagerCompanyListDto row) {
+		// All sums are worked out before any is stored, so an amount that is not a number
+		// leaves this row as it was.
+		List<String> own = amounts();
+		List<String> other = row.amounts();
+		String[] sums = new String[own.size()];
+		for (int i = 0; i < sums.length; i++) {
+			sums[i] = addAmount(own.get(i), other.get(i));
+		}
+
+		this.mAMOUNT = sums[0];
+		this.mAMOUNT1 = sums[1];
+		this.mAMOUNT2 = sums[2];
+		this.mAMOUNT3 = sums[3];
+		this.mAMOUNT4 = sums[4];
+		this.mAMOUNT5 = sums[5];
+		this.mAMOUNT6 = sums[6];
+		this.mAMOUNT7 = sums[7];
+		this.mAMOUNT8 = sums[8];
+		this.mAMOUNT9 = sums[9];
+	}
+
+	/**
+	 * @param own String
+	 * @param other String
+	 * @return 加算結果（桁区切りなし）
+	 */
+	private static String addAmount(String own, String other) {
+		BigDecimal addend = toNumber(other);
+		if (addend == null) {
+			// Nothing to add: the amount stays as it stands, blank included.
+			return own;
+		}
+		BigDecimal base = toNumber(own);
+		if (base == null) {
+			return addend.toPlainString();
+		}
+		return base.add(addend).toPlainString();
 	}
 
 	/**
@@ -309,6 +353,7 @@
 	 */
 	public String getUP_RATE() {
 		// Like the amounts, the rate is kept as a string and starts as "".
+		// It is either set from outside or filled by calcUpRate.
 		return uP_RATE;
 	}
 
@@ -319,4 +364,42 @@
 		this.uP_RATE = up_rate;
 	}
 
+	/**
+	 * 2つの金額から上昇率（％）を計算して設定する <br>
+	 * 金額の位置は 0 が金額、1から9 が金額1から金額9
+	 * 
+	 * @param baseIndex 基準となる金額の位置
+	 * @param targetIndex 比較する金額の位置
+	 * @param scale 小数点以下の桁数（四捨五入）
+	 */
+	public void calcUpRate(int baseIndex, int targetIndex, int scale) {
+		List<String> amounts = amounts();
+		BigDecimal base = toNumber(amounts.get(baseIndex));
+		BigDecimal target = toNumber(amounts.get(targetIndex));
+		if (base == null || target == null || base.signum() == 0) {
+			// There is no rate to show, and an older one must not remain.
+			this.uP_RATE = "";
+			return;
+		}
+
+		// Dividing by the absolute value keeps the sign in line with the direction of the change.
+		BigDecimal difference = target.subtract(base).multiply(BigDecimal.valueOf(100));
+		this.uP_RATE = difference.divide(base.abs(), scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * @param amount String 桁区切りのカンマを含んでもよい
+	 * @return 数値、空の場合は null
+	 */
+	private static BigDecimal toNumber(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String digits = amount.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(digits);
+	}
+
 }
